The result screen does not look after its jingle or its exit. Every round makes a new result sound and never frees the previous one. The jingle keeps playing when the app goes to the background. It is not stopped when the player leaves the screen. A quick second tap on menu or restart, or pressing both buttons, shows the interstitial and switches layout more than once. A switch still pending when the screen is torn down fires anyway. The screen should play one jingle per visit, pause and resume it with the app, stop it on leaving, and navigate exactly once.

Today `display` assigns `bgm_result = MediaPlayer.create(...)` for a win, a time-up or a loss and hands it to `BgmUtil.bgmRing`, which probably starts playback. Nothing in this class ever stops or releases that player. `MainActivity` builds one `ScoreDisplay` and calls `setPreferences` before each result, so the same instance is probably reused across rounds. Every finished game therefore leaves one more native player behind, and only the newest is still referenced by the field.

The lifecycle hooks are empty. `onPause`, `onStop` and `onResume` do nothing. `onDestroy` only clears the four base images. If the user switches apps while the jingle plays, it carries on in the background. When the player leaves through menu or restart, the layout changes while the sound keeps running, and the player stays allocated.

The two buttons each build a fresh `Handler` on every click and post an anonymous `Runnable` 500 ms later. That runnable calls `NendAdInterstitial.showAd` and `setScreenContent`. Nothing stops a second click within those 500 ms. Two taps on menu post two runnables, so the ad is requested twice and the layout is replaced twice. A tap on menu followed by one on restart races the two targets. Nothing can cancel a posted runnable either, so teardown during the delay still lets it call into `MainActivity`.

The jingle and the navigation both belong to this screen's own job, and both failures come from this class keeping no state about them. So I want to handle them together: one place owns the player, and one place owns the pending switch.

For the player I introduce a private `releaseBgm` that calls `release()` on `bgm_result` when it is non-null and then nulls the field. `release()` is valid from any MediaPlayer state and stops playback itself, so I need no separate `stop()` call. I also avoid `isPlaying()`, which is not allowed in the error state. `display` calls `releaseBgm` right before the result-code branches, so the previous round's player is freed before a new one is created. Each exit runnable calls it before showing the ad, and so does `onDestroy`.

Pausing uses a small flag, `bgmPausedByLifecycle`. `onPause` pauses the player only if it is actually playing, and sets the flag. `onResume` starts it again only when the flag is set, clearing the flag just before it does. Without the flag, `onResume` would restart a jingle that had already finished on its own. `releaseBgm` clears the flag too, so a freed player is never resumed. `onStop` needs nothing extra, because `onPause` always runs before it; I note that in the method.

For navigation I add one `transitionHandler` built with `new Handler(Looper.getMainLooper())`, plus two `Runnable` fields, `menuTransition` and `restartTransition`, holding today's bodies with a `releaseBgm` call in front. The existing comment relies on the Handler being constructed inside a click callback to land on the UI thread. Binding to the main looper states that directly and does not depend on which thread creates the object. It needs an `android.os.Looper` import. Keeping the runnables as fields is what makes `removeCallbacks` possible. An anonymous runnable posted on a throwaway Handler cannot be cancelled.

The double-tap guard is a `leaving` boolean. The first press on either button checks it, sets it, shows the pressed image and posts the switch. Later presses return at once, before touching any image, so pressing restart after menu no longer flips the restart image either. `display` resets `leaving` to false and removes both callbacks at the start of each visit. That way a reused instance accepts presses again and can never inherit a stale switch. `onDestroy` removes both callbacks as well, so teardown during the 500 ms delay no longer ends in a `setScreenContent` call.

I thought about keeping the per-click `new Handler()` and just ignoring repeat clicks. That fixes the duplicate ad but still leaves a switch that cannot be cancelled on teardown. I also thought about disabling the `ImageView`s with `setEnabled(false)`. Then `display` would have to re-enable them, and the rule would be spread over the views instead of the two listeners. A single flag beside the shared handler is smaller and keeps both buttons consistent.

`restartTransition` still reads `selectButton` when it runs, as the anonymous runnable did, so restart returns to the same level. The ad call, the layout ids and the 500 ms delay stay exactly as they are. The level logic and the `CLEAR_LEVEL` preference write are untouched, so saved data behaves as before.

One edge case is an unknown result code. Today `lank` stays empty and `bgm_result` keeps whatever it held, so an earlier round's player could be handed to `bgmRing` again, or null on the very first round. With the release in place, the field is null in that case. `MediaPlayer.create` can also return null when a sound cannot be opened. I therefore call `BgmUtil.bgmRing` only for a non-null player. The other branches behave as before; only the silent case changes from passing null or a stale player to playing nothing.

Ordering inside the exit runnables matters. The jingle is released first, then the ad is shown, then the layout is swapped. If `MainActivity` calls this screen's `onDestroy` from inside `setScreenContent`, which is probably what happens, the second `releaseBgm` finds a null field. Removing the runnable that is currently running is harmless, so there is no double release.

Example: two games in a row, a win and then a loss. Today `display` creates the excellente player and then the terrible player, the first is never released, and both exist until the process dies. With the change, the second `display` releases the excellente player before creating the terrible one, and pressing menu releases that one as well. Second example: the player taps menu twice within 500 ms. Today two runnables run, `showAd` is called twice and `setScreenContent(R.layout.activity_menu)` is called twice. Now the second tap returns at the `leaving` check, and exactly one runnable runs.

A test should cover the following. A win followed by a loss on one instance leaves only one live player. `onPause` followed by `onResume` resumes a playing jingle but does not restart a finished one. A second press on either button within the delay produces one `setScreenContent` call. `onDestroy` during the delay produces none. Calling `display` again makes the buttons respond once more.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,22 @@
 	private int resultData = 0;
 	
     MediaPlayer bgm_result;
+    /**
+     * True while the jingle is paused because the activity went to the background, so onResume
+     * knows to start it again. A jingle that finished on its own is not restarted.
+     */
+    private boolean bgmPausedByLifecycle = false;
+
+    /**
+     * Posts the delayed screen switch of the menu and restart buttons. It is bound to the main
+     * looper so the switch always runs on the UI thread, where layouts may be swapped.
+     */
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first button press and cleared by display. While it is set, further presses are
+     * ignored, so one visit to this screen shows the ad and switches layout only once.
+     */
+    private boolean leaving = false;
 
     
     SharedPreferences pref;
@@ -88,6 +105,12 @@
 	
 	@Override    
 	public void display(){
+		// A new visit to the screen: drop a switch still pending from an earlier visit and accept
+		// button presses again.
+		transitionHandler.removeCallbacks(menuTransition);
+		transitionHandler.removeCallbacks(restartTransition);
+		leaving = false;
+		
 		TextView text = (TextView)_activity.findViewById(R.id.titleText);
 		text.setText(_activity.getString(R.string.result));
 		
@@ -108,6 +131,10 @@
         // The level is stored as a string. A missing key reads as "0", so a first run starts from
         // level 0.
         int clear_level = Integer.valueOf(pref.getString("CLEAR_LEVEL", "0"));
+        
+        // The jingle of the previous round is freed before a new one is created, so repeated
+        // rounds do not pile up players. An unknown result code leaves bgm_result null.
+        releaseBgm();
         
         // 結果コード: 9 = 勝利, 1 = 時間切れ, 0 = 敗北
 		String lank = "";
@@ -127,7 +154,11 @@
         // The drawable is looked up by name at run time, so drawables named win, timeup and lose
         // must exist in the app package.
         _activity.findViewById(R.id.result_lank).setBackgroundResource(_activity.getResources().getIdentifier(lank, "drawable", _activity.getPackageName()));
-        BgmUtil.bgmRing(bgm_result);
+        // MediaPlayer.create returns null when the sound cannot be opened, and an unknown result
+        // code creates no player; there is then nothing to play.
+        if(bgm_result != null){
+        	BgmUtil.bgmRing(bgm_result);
+        }
         
 		// result_1 is a format string filled with the selected level number.
 		String result = _activity.getString(R.string.result_1, selectButton);
@@ -185,22 +216,47 @@
 		
 	}
 
+	/**
+	 * Frees the current result jingle, if any. release stops playback in any player state.
+	 * MediaPlayer.create allocates a new player every time display runs, so the previous one is
+	 * released before a new one is made and whenever the screen is left.
+	 */
+	private void releaseBgm(){
+		bgmPausedByLifecycle = false;
+		if(bgm_result == null){
+			return;
+		}
+		bgm_result.release();
+		bgm_result = null;
+	}
+	
 	public boolean onTouchEvent(MotionEvent ev){
 		return false;
 	}
 	
 	public void onPause(){
+		// Hold the jingle while the activity is in the background and remember to continue it.
+		if(bgm_result != null && bgm_result.isPlaying()){
+			bgm_result.pause();
+			bgmPausedByLifecycle = true;
+		}
 		
 	}
 	
 	public void onStop(){
-		
-	}
-	
-	/**
-	 * Detaches the background bitmaps from their views so the views no longer hold them.
+		// onPause always runs first and has already held the jingle.
+		
+	}
+	
+	/**
+	 * Cancels a screen switch still waiting on its delay, frees the result jingle and detaches the
+	 * background bitmaps from their views so the views no longer hold them.
 	 */
 	public void onDestroy(){
+		transitionHandler.removeCallbacks(menuTransition);
+		transitionHandler.removeCallbacks(restartTransition);
+		releaseBgm();
+		
 		((ImageView)(_activity.findViewById(R.id.base1))).setImageDrawable(null);
 		((ImageView)(_activity.findViewById(R.id.base2))).setImageDrawable(null);
 		((ImageView)(_activity.findViewById(R.id.base3))).setImageDrawable(null);
@@ -209,6 +265,11 @@
 	}
 
 	public void onResume(){
+		// Continue a jingle that onPause held; one that had already finished stays silent.
+		if(bgm_result != null && bgmPausedByLifecycle){
+			bgmPausedByLifecycle = false;
+			bgm_result.start();
+		}
 
 	}
 	
@@ -217,23 +278,45 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Leaves for the menu. The jingle is released first so it does not play on under the next
+	 * screen.
+	 */
+	private final Runnable menuTransition = new Runnable() {
+		public void run() {
+			releaseBgm();
+			NendAdInterstitial.showAd(_activity);
+			((MainActivity)_activity).setScreenContent(R.layout.activity_menu);
+		}
+	};
+	
+	/**
+	 * Leaves for a new game on the same level. selectButton is read when the switch runs.
+	 */
+	private final Runnable restartTransition = new Runnable() {
+		public void run() {
+			releaseBgm();
+			NendAdInterstitial.showAd(_activity);
+			((MainActivity)_activity).setScreenContent(R.layout.activity_game, selectButton);
+		}
+	};
 	
 	final public View.OnClickListener onClickMenu = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			
+			// Only the first press on this screen counts; another tap on either button within the
+			// delay would otherwise show the ad and switch layout a second time.
+			if(leaving){
+				return;
+			}
+			leaving = true;
 			((ImageView)(_activity.findViewById(R.id.menu))).setImageBitmap(score_menu_click);
 			
-			// A Handler built in a click callback binds to the UI thread's looper. The delayed
-			// Runnable therefore runs on the UI thread, where layouts may be swapped, and the 500
-			// ms lets the pressed image show first.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-                public void run() {
-                	NendAdInterstitial.showAd(_activity);
-                	((MainActivity)_activity).setScreenContent(R.layout.activity_menu);
-                }
-            }, 500);
+			// The switch runs on the main looper after 500 ms so the pressed image shows first. It
+			// is kept in a field so display and onDestroy can cancel it.
+			transitionHandler.postDelayed(menuTransition, 500);
 		}
 	};
 	
@@ -244,15 +327,13 @@
 	final public View.OnClickListener onClickRestart = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(leaving){
+				return;
+			}
+			leaving = true;
 			((ImageView)(_activity.findViewById(R.id.restart))).setImageBitmap(score_restart_click);
 			
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-                public void run() {
-                	NendAdInterstitial.showAd(_activity);
-                	((MainActivity)_activity).setScreenContent(R.layout.activity_game, selectButton);
-                }
-            }, 500);
+			transitionHandler.postDelayed(restartTransition, 500);
 		}
 	};
 
